The message dialog has no way to report back. Its OK button only dismisses it, and pressing back or tapping outside closes it silently. So the screen or fragment that showed the message cannot tell when the user has read it, and cannot tell whether they confirmed or backed out. Some flows need that: showing an error and then closing the screen, or continuing only after the user acknowledges a notice. Hosts that care should be told when the dialog closes and how it closed. This must survive rotation. Hosts that don't care must see no change.

Today `onCreateDialog` builds an `AlertDialog` whose only button is OK. That button is wired with `builder.setPositiveButton(android.R.string.ok, null)`, and the comment above it says so outright: a null listener means OK only dismisses the dialog. Nothing in the fragment overrides any `DialogFragment` lifecycle hook other than `onCreateDialog` either. Once the dialog is on screen, the code that showed it gets no signal at all, whether the user taps OK, presses back, or touches outside the window.

The cause is simply that the fragment was written as fire-and-forget. That works for purely informational messages. It leaves a gap whenever the caller wants to act after the message, for example finish an activity once an error has been read. A caller could try to get at the built dialog and attach its own listener, but the fragment owns the dialog and rebuilds it on configuration changes, so that would not hold.

I considered a setter on the fragment that stores a listener object. The code itself argues against that. Everything the fragment needs is passed through the arguments `Bundle` precisely because the framework recreates fragments with the no-arg constructor after rotation or process death. A listener held in a field would be null after recreation, and the callback would silently stop working. The usual pattern that survives recreation is to look the listener up at the moment it is needed. I use the target fragment first, via `getTargetFragment()`, which `android.app.Fragment` keeps across recreation. If that is not a listener, I fall back to `getActivity()`. Both are resolved freshly on each call, so nothing stale is held.

So I declare a small public nested interface, `OnMessageDialogClosedListener`, with one method, `onMessageDialogClosed(MessageDialog dialog, boolean acknowledged)`. Passing the dialog itself lets a host that shows several message dialogs tell them apart by `getTag()`, which is the tag it already passes to `show`. The boolean separates the two ways the dialog closes: true for the OK button, false for a cancel. A single method keeps implementation light for hosts that only care that the dialog went away.

The OK button gets an anonymous `DialogInterface.OnClickListener` that calls a private `notifyClosed(true)`. `AlertDialog` still dismisses itself after a positive button click, so OK behaves exactly as before visually. For back and outside touches I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then `notifyClosed(false)`. I deliberately do not hook `onDismiss`. In `DialogFragment` it can also run while the fragment's view is being torn down for a configuration change, and that would report a close the user never made. A button click does not trigger `onCancel`, so each user action produces exactly one callback.

The lookup lives in `findListener()`. It returns the target fragment if it implements the interface, otherwise the activity if it does, otherwise null. `notifyClosed` does nothing on null. `instanceof` is false for a null reference, so a fragment that has already been detached, with a null `getActivity()`, is handled without an explicit check. The dialog will prefer the target fragment even when the activity also implements the interface, because a caller that set a target clearly meant that fragment to be the receiver.

Take an activity that does not implement the interface and calls `MessageDialog.newInstance("Saved")`. Today tapping OK dismisses the dialog and nothing else happens. Afterwards the click listener runs, the lookup finds neither target nor listener activity, and nothing else happens again. So existing callers see no change. Now take an activity implementing the interface that shows `newInstance(R.string.error_title, R.string.error_network)` with the tag "error". Today it learns nothing. Afterwards tapping OK calls `onMessageDialogClosed(dialog, true)` with `dialog.getTag()` equal to "error", and pressing back instead calls it with false.

The imports need `android.app.Activity` and `android.app.Fragment` for the lookup, and `android.content.DialogInterface` for the click listener and the `onCancel` signature. I stay on the framework `android.app` fragment classes the file already extends rather than the support ones. I use an anonymous class rather than a lambda so the code compiles regardless of the project's source level. The comment about the null listener becomes false, so I replace it with one that says OK now reports an acknowledged close. The factories, argument keys and bundle layout stay untouched, so saved instance state and existing `newInstance` calls still behave identically.

A test should pin down several things. An activity implementing the listener receives exactly one call with `true` after clicking OK, and one call with `false` after `cancel()` on the dialog. When a target fragment implementing the interface is set, it receives the call and the activity does not. A host implementing nothing sees no exception. After recreating the activity with the dialog showing, the callback still arrives, which is the property the lookup design exists to protect.

@@ -1,7 +1,10 @@
 package galdeto.asign.client.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -10,6 +13,19 @@
     private static final String ARG_TITLE = "MessageDialog.title";
     private static final String ARG_MESSAGE = "MessageDialog.message";
     private static final String BUNDLE_VALUE_RES = "MessageDialog.bundle.res";
+
+    /**
+     * Implemented by the target fragment or the activity that shows the dialog to be told when
+     * the user closes it. The target fragment is asked first, then the activity.
+     */
+    public interface OnMessageDialogClosedListener {
+        /**
+         * Called when the user closes the message dialog
+         * @param dialog the dialog that was closed, its tag tells dialogs apart
+         * @param acknowledged true if closed with the OK button, false if cancelled
+         */
+        void onMessageDialogClosed(MessageDialog dialog, boolean acknowledged);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,9 +51,41 @@
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        // A null listener means OK only dismisses the dialog.
-        builder.setPositiveButton(android.R.string.ok, null);
+        // OK dismisses the dialog and reports an acknowledged close to the listener, if any.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyClosed(true);
+            }
+        });
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: closed without acknowledging.
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean acknowledged) {
+        OnMessageDialogClosedListener listener = findListener();
+        if (listener != null) {
+            listener.onMessageDialogClosed(this, acknowledged);
+        }
+    }
+
+    // Looked up on each call so the listener survives fragment recreation.
+    private OnMessageDialogClosedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnMessageDialogClosedListener) {
+            return (OnMessageDialogClosedListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnMessageDialogClosedListener) {
+            return (OnMessageDialogClosedListener) activity;
+        }
+        return null;
     }
 
     /**
